The API error mapping collapses almost every HTTP failure into one result. Any status other than 400 and 401 comes out as code 1003 with the generic network text. A missing page, a forbidden request, a gateway timeout and a crashed server all look the same to the user and to calling code, even though the class already lists those statuses. Connection problems are also mislabelled. A refused connection is reported as a timeout, and an unresolvable host ends up as "unknown error".

Each known HTTP status should keep its own code and a fitting message. Unlisted 5xx responses should be reported as server errors. A 403 should show the server's explanation when the body carries one. An unreachable network should get its own client-side code and a message that tells the user to check their connection, separate from a real timeout.

Right now toApiException builds every HTTP failure with ErrorCode.ERROR_HTTP and then switches on the status. Only HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED set their own code and message. The default branch just sets "网络错误" and leaves the code at 1003. The class already declares HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_TIMEOUT, HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, but nothing reads them. The comment above the constructor even spells out the consequence: a 404 or a 502 ends as code 1003 with the generic text. So the groundwork for telling these cases apart exists, and the switch simply never uses it.

The same flattening happens in the transport branch. ConnectException and SocketTimeoutException share one branch, and both produce ERROR_TIMEOUT with "连接超时". A refused connection is not a timeout, and its comment admits as much. UnknownHostException is not checked anywhere. It is neither a parse, SSL, connect nor timeout exception, so it falls to the last else and becomes ERROR_UNKNOWN with "未知错误". For a phone in airplane mode, that is the most common failure of all, and it gets the least helpful text.

I want the HTTP branch to keep the real status as the code whenever the mapper knows it. So the ApiException is created with httpException.code() instead of ERROR_HTTP. Each declared status then gets a case that only sets the message. HTTP_UNAUTHORIZED already assigns HTTP_UNAUTHORIZED as the code, which now matches the constructor value. I leave that case as it is because it is harmless and stays correct.

The default branch becomes the only place that picks a client-side code. Anything at or above HTTP_INTERNAL_ERROR that has no case of its own gets ErrorCode.ERROR_SERVER with "服务器错误". Every other status keeps ERROR_HTTP and "网络错误", exactly as today. ERROR_SERVER already exists in ErrorCode and is unused, and this is the job its name describes. So I use it rather than invent yet another number.

I considered a small table or map from status to message instead of more cases. The file already works with a switch over named constants, and a couple of cases want extra logic (body parsing). A map would need a second mechanism for those. Stacked case labels cover the pairs that share wording. HTTP_TIMEOUT and HTTP_GATEWAY_TIMEOUT both say "请求超时", and HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE both say "服务暂时不可用". Each still keeps its own status as the code, because the code comes from the constructor and not from the case.

The 400 case currently holds a block that parses the error body as BaseResp. It prefers getMessage() and falls back to getMsg(), swallows any exception, and then falls back to "网络错误". A 403 from a typical backend also carries a reason in the same envelope, such as an account that is blocked or lacks a role. Showing that reason beats a fixed sentence. Rather than copy the try block, I move it into a private static helper, readServerMessage, that takes the HttpException and a fallback text and returns whichever applies.

The helper keeps the old behaviour exactly. It still catches Exception around response().errorBody().string(), so a null response, a null body or malformed JSON still prints the stack trace and yields the fallback. It still uses TextUtils.isEmpty for both the message-versus-msg choice and the final fallback. The 400 case then shrinks to one call with "网络错误" as fallback, so a 400 without a usable body reads the same as before. The 403 case calls the helper with "没有访问权限".

For transport errors I split the shared branch. ConnectException and UnknownHostException now mean the request never reached the server, so they go to a new ERROR_NETWORK code with "网络不可用，请检查网络连接". SocketTimeoutException keeps its own branch with ERROR_TIMEOUT and "连接超时", unchanged. None of these three types subclasses another. ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, and UnknownHostException sits directly under IOException. So the order of the two branches does not matter. UnknownHostException needs a new java.net import next to the other two.

The new code needs a value. ErrorCode skips 1004, between ERROR_HTTP at 1003 and ERROR_SSL at 1005. Filling that gap keeps the client-side codes contiguous and clashes with nothing already handed out. No existing caller can be relying on 1004, because nothing produces it today.

Two worked examples. A retrofit HttpException with status 404 today gives code 1003 and message "网络错误". Afterwards it gives code 404 and "请求的资源不存在". A ConnectException today gives code 1006 and "连接超时". Afterwards it gives code 1004 and "网络不可用，请检查网络连接". An UnknownHostException moves from 1000 "未知错误" to the same 1004 result. A 599 moves from 1003 "网络错误" to 1002 "服务器错误". A 429 still gives 1003 "网络错误", because it is below 500 and has no case.

Some results deliberately stay put. BusinessException from DjApiClient still keeps the server's business code and message. The parse and SSL branches are untouched. The IllegalStateException that AddressRepository wraps still lands in the unknown branch with 1000. GoodsSearchModel reads only the public message field, so it simply shows better text. Any caller that compares code against 1003 would now see the status for the listed ones. That difference is the point of the task, and I probably need to check whether any screen branches on 1003 or 1006 before relying on it.

Several comments go stale and need rewriting. The file header says the mapper checks "connection or timeout errors", and it should now mention unreachable-network errors and how unlisted statuses fall back. The comment above the constructor describing the 1003 fallback has to describe the new rule instead. The old comment on the 400 parse moves into the helper's javadoc. The ApiException javadoc gains a sentence on what code can hold: an HTTP status, a business code, or an ErrorCode value. The ErrorCode javadoc about codes used when no HTTP status is kept remains true, so it stays.

A test should pin the mapping for each declared status, including that 408 and 504 keep distinct codes despite sharing a message. It should check that a 500-range status without a case maps to 1002 and that a 4xx without a case still maps to 1003. It should also check that a 400 or 403 body with only msg set yields that msg, and that an empty or unparsable body yields the fallback. For transport errors, it should check that ConnectException and UnknownHostException give 1004 and that SocketTimeoutException still gives 1006 with "连接超时".

@@ -1,7 +1,9 @@
 /*
  * Converts any throwable from an API call into an ApiException with a numeric code and a message
  * for display. It checks HTTP errors, business errors from the response check, parse errors, SSL
- * errors and connection or timeout errors in turn, and marks anything else as unknown.
+ * errors, unreachable-network errors and timeouts in turn, and marks anything else as unknown.
+ * Each HTTP status the class declares keeps its own code and text; other statuses fall back to
+ * ERROR_SERVER for 5xx and ERROR_HTTP for everything else.
  * ErrorResumeFunction calls toApiException for each error inside applySchedulers.
  */
 package com.zenvevio.mall_android.network.error;
@@ -16,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLException;
@@ -38,28 +41,16 @@
     public static ApiException toApiException(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Starts with ERROR_HTTP, which only 400 and 401 overwrite, so a 404 or 502 ends as
-            // code 1003 with the generic network text.
-            ApiException apiException = new ApiException(httpException, ErrorCode.ERROR_HTTP);
-            switch (httpException.code()) {
+            int status = httpException.code();
+            // Every status with its own case keeps the HTTP status as the code; default decides
+            // between ERROR_SERVER for 5xx and ERROR_HTTP for anything else.
+            ApiException apiException = new ApiException(httpException, status);
+            switch (status) {
 
                 case HTTP_BAD_REQUEST:
-                    try {
-                        // The 400 body is parsed as BaseResp to show the server's message, with
-                        // msg as the fallback; a missing or unreadable body is caught and the
-                        // generic text is used.
-                        String errorBody = httpException.response().errorBody().string();
-                        BaseResp resp = new Gson().fromJson(errorBody, BaseResp.class);
-                        if (resp != null) {
-                            apiException.message = TextUtils.isEmpty(resp.getMessage()) ? resp.getMsg() : resp.getMessage();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(apiException.message)) {
-                        apiException.message = "网络错误";
-                    }
-                    apiException.code = HTTP_BAD_REQUEST;
+                    // The server's message is shown when the body carries one; a missing or
+                    // unreadable body leaves the generic text.
+                    apiException.message = readServerMessage(httpException, "网络错误");
                     break;
 
                 case HTTP_UNAUTHORIZED:
@@ -67,8 +58,36 @@
                     apiException.code = HTTP_UNAUTHORIZED;
                     break;
 
+                case HTTP_FORBIDDEN:
+                    apiException.message = readServerMessage(httpException, "没有访问权限");
+                    break;
+
+                case HTTP_NOT_FOUND:
+                    apiException.message = "请求的资源不存在";
+                    break;
+
+                case HTTP_TIMEOUT:
+                case HTTP_GATEWAY_TIMEOUT:
+                    apiException.message = "请求超时";
+                    break;
+
+                case HTTP_INTERNAL_ERROR:
+                    apiException.message = "服务器内部错误";
+                    break;
+
+                case HTTP_BAD_GATEWAY:
+                case HTTP_UNAVAILABLE:
+                    apiException.message = "服务暂时不可用";
+                    break;
+
                 default:
-                    apiException.message = "网络错误";
+                    if (status >= HTTP_INTERNAL_ERROR) {
+                        apiException.code = ErrorCode.ERROR_SERVER;
+                        apiException.message = "服务器错误";
+                    } else {
+                        apiException.code = ErrorCode.ERROR_HTTP;
+                        apiException.message = "网络错误";
+                    }
                     break;
 
             }
@@ -91,10 +110,13 @@
             apiException.message = "证书验证失败";
             return apiException;
         } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException) {
-
-            // ConnectException also lands here, so a refused connection is reported with the
-            // timeout code 1006.
+                || e instanceof UnknownHostException) {
+            // The request never reached the server: the host could not be resolved or the
+            // connection was refused, which is not a timeout.
+            ApiException apiException = new ApiException(e, ErrorCode.ERROR_NETWORK);
+            apiException.message = "网络不可用，请检查网络连接";
+            return apiException;
+        } else if (e instanceof SocketTimeoutException) {
             ApiException apiException = new ApiException(e, ErrorCode.ERROR_TIMEOUT);
             apiException.message = "连接超时";
             return apiException;
@@ -106,6 +128,24 @@
     }
 
     /**
+     * Parses the error body as BaseResp and returns its message, or msg when message is empty.
+     * Returns the fallback when the body is missing, unreadable or carries neither.
+     */
+    private static String readServerMessage(HttpException httpException, String fallback) {
+        String message = null;
+        try {
+            String errorBody = httpException.response().errorBody().string();
+            BaseResp resp = new Gson().fromJson(errorBody, BaseResp.class);
+            if (resp != null) {
+                message = TextUtils.isEmpty(resp.getMessage()) ? resp.getMsg() : resp.getMessage();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Client-side codes from 1000 upward, used when no HTTP status or business code is kept.
      */
     public static class ErrorCode {
@@ -113,13 +153,15 @@
         public static final int ERROR_PARSE = 1001;
         public static final int ERROR_SERVER = 1002;
         public static final int ERROR_HTTP = 1003;
+        public static final int ERROR_NETWORK = 1004;
         public static final int ERROR_SSL = 1005;
         public static final int ERROR_TIMEOUT = 1006;
     }
 
     /**
      * The public message field holds the text to display; getMessage() inherited from Exception
-     * returns the cause's toString instead.
+     * returns the cause's toString instead. The code is the HTTP status for the statuses the
+     * mapper knows, the server's business code, or one of the ErrorCode values.
      */
     public static class ApiException extends Exception {
         public String message;
